When report pages are loaded, nothing records how many rows arrive without a consultation start time or an application time, or arrive as null. Such rows silently pile into the "0000-00-00" header group or break header rendering later. Each load should leave a warning describing these problem rows.

Today addAll simply appends the incoming page to reportList and calls notifyDataSetChanged. It looks at nothing in between. The row view tolerates a missing consultation, application or patient by showing an empty code or "-". The header grouping falls back to a single "0000-00-00" bucket when neither a start time nor an application time exists. The header code probably calls getConsultation on the row directly, so a null entry in the page would likely fail there, far from where the bad data came in. In both cases the log holds no trace of how many such rows a page brought in.

addAll is the one point where every page enters the adapter, so I check the page there, once per load. The alternative is to log inside getHeaderId or getView when the fallback fires. Those run on every scroll and rebind, so they would flood the log with repeats. Counting at load time gives one line per page. It uses the same precedence as the header: the consultation start time first, then the application time.

The check counts null reports separately from undated ones, and it skips null reports so their fields are never touched. It logs only when at least one count is non-zero, so clean pages stay quiet. Appending and notifying keep their order and behaviour. A null list still throws a NullPointerException as before, just at the loop rather than at reportList.addAll. The warning goes through android.util.Log under a TAG taken from the class name, which needs one new import. A test should feed a page that mixes a dated report, an undated one and a null, then check the counts.

Take a page of 3 reports where one has a consultation whose getStartTime is null and whose application has no getAppTime. Today it is appended with no output. With the check it is still appended, and the log gets "addAll: 3 reports, 0 null, 1 without a date (grouped under 0000-00-00)". A page of 2 fully dated reports logs nothing, as today.

@@ -8,6 +8,7 @@
 package com.zenlevio.ivd.activity.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +160,32 @@
 		TextView text;
 	}
 
+	private static final String TAG = ReportAdapter.class.getSimpleName();
+
 	/**
 	 * Appends rather than replaces, which lets paging add page after page. To reload, call
 	 * removeAll first.
 	 */
 	public void addAll(List<TeleClinicalReport> reports) {
+		// Count rows that will show up badly (null, or no date for the header) so bad pages leave a trace.
+		int nullReports = 0;
+		int undated = 0;
+		for (TeleClinicalReport report : reports) {
+			if (report == null) {
+				nullReports++;
+				continue;
+			}
+			ExpertConsultation expertCon = report.getConsultation();
+			TeleConsultation teleCon = expertCon != null ? expertCon.getApplication() : null;
+			if ((expertCon == null || expertCon.getStartTime() == null)
+					&& (teleCon == null || teleCon.getAppTime() == null)) {
+				undated++;
+			}
+		}
+		if (nullReports > 0 || undated > 0) {
+			Log.w(TAG, "addAll: " + reports.size() + " reports, " + nullReports + " null, " + undated
+					+ " without a date (grouped under 0000-00-00)");
+		}
 		reportList.addAll(reports);
 		notifyDataSetChanged();
 	}
